The classify tab tests put almost everything into one long method that also pads the shared goods list and logs in. The top-category and brand-zone checks only run after that setup, and nothing checks which left row is highlighted on entry. Nothing checks that tapping the brand zone row after a sub-category brings the brand grid back. The only switch back is tested through the spinner. I want the entry state and brand search covered by their own test, the row-to-pane switching covered in both directions, and the paging test focused on paging, cart and detail.

The main test in this class does a lot in a single method. It logs in and appends ten copies of goods entry 14 to the shared goods list. It opens the tab and checks the spinner's four top categories and the first two left rows. Then it taps a brand and checks the SearchActivity intent, and switches to the fourth top category. It opens 玩具, pages it from 10 to 12 rows, adds row 0 to the cart, opens the detail and finally taps the search button. A failure in the brand part hides everything after it. The method name lists five features, which is a sign it wants splitting.

The spinner and brand-zone checks do not need the padding or the login. The second test opens the tab without logging in, and the sub-category and brand lists still load there. So these checks can live in their own test that builds nothing and trims nothing. Running them in a separate test also means their outcome no longer depends on the padded list being restored by the finally block.

There is also a real gap in what is checked. The only place that asserts the selection highlight is spinnerChangeReturnsToBrandZone. It shows that after a top-category change, row 0 is white again and row 2 is not. The word "again" means row 0 is white on entry. Nothing checks that entry state directly, and nothing checks that the brand grid is the visible pane before any row is tapped. The paging test only states that the brand grid "is now hidden" once goods show.

The return path is also missing. Going from a goods list back to the brand grid is tested only through the spinner. Tapping row 0, the brand zone row, inside the same top category is exactly what a user does after browsing a sub-category. Nothing checks that this hides classifyRightRe, shows classifyRightRePinpai again and moves the white highlight back to row 0.

So I split the big test into two. The first new test, classifyTabListsTopCategoriesAndOpensBrandSearch, takes over the spinner and brand assertions unchanged. It still asserts four entries, "狗狗主粮" selected, "品牌专区" at row 0 and "幼犬粮" at row 1. It then taps brand 1 and checks for SearchActivity with key "喵满分" and an empty gc_id. On top of that it asserts that on entry row 0 is white, row 1 is not, and the brand grid is VISIBLE. I deliberately do not assert the goods list's visibility on entry. Nothing in the file tells me whether classifyRightRe starts GONE or just empty, and I do not want to pin a layout default I have not seen checked.

The second new test, subCategoryAndBrandZoneRowsSwitchTheRightPane, taps row 2 (成犬粮). It waits for its two goods, the same wait the spinner test uses. Then it asserts the goods list is VISIBLE, the brand grid is GONE, row 2 is white and row 0 is not. Next it taps row 0 and waits until the brand grid is visible. After that it asserts the goods list is GONE, the brand grid still has its four entries and the highlight is back on row 0 and off row 2. The wait is on visibility, not a fixed idle, because I do not know if the switch happens synchronously or after a post.

For example, under the present lines, a change that left row 0 clickable but never hid classifyRightRe would still pass every test. Tapping row 0 after row 2 would leave right VISIBLE, and no assertion reads that state. Under the new lines the same change fails at the GONE assertion after the idleUntil on brands.

Another example is a change that painted the tapped row white but never cleared the previous one. Tapping row 2 on entry would leave both row 0 and row 2 white. Today only the spinner path would catch this, and only for row 2. The new test catches it right after the first tap, because background(left, 0) would equal white.

Four tests now read the same background colour, so I add a small background helper beside row. It casts the title's background to ColorDrawable and returns its colour, which is the expression the spinner test already spells out twice. I make the spinner test use the helper too, so the cast lives in one place. Its assertions stay the same: row 0 equals white and row 2 does not.

The original method keeps everything that needs the padded data or the login. It pads 玩具 (43), switches to index 3, taps 玩具 and waits for 10 rows, then scrolls to the end and waits for 12. It also does the cart badge and toast, the detail intent matched against the member's first cart entry, and the search button. I keep the search button check there instead of moving it out. It has only ever run while logged in, and I do not want to find out whether HotSearchActivity opens without a login in a test meant to be about something else. I rename the method so it matches what it still covers, and give it a Javadoc like the spinner test has.

That method loses the block that declared next in the brand part. So the later detail check now declares Intent next itself where it reads the next started activity. I also sharpen it in one spot: once 玩具's first page is showing, row 3 must be the white row. This is the same rule the new tests pin down, applied to a top category other than the first. It guards against the highlight only working for the default category.

On edge cases, row still uses findViewHolderForAdapterPosition. Every position I read is one that was already laid out in the short left list: rows 0 to 2 in the first category, and row 3 after the idleUntil that reads it. The brands view is fetched before the tap and reused in the lambda, the same way right and left are captured today. None of the new tests touches the goods list, so the finally trimming stays only where the list is padded.

The file header says "The large test appends ten copies". That stops being accurate once the big test is split, so I change it to name the paging test. The class Javadoc still describes the whole tab, which the tests together still cover, so it stays. No assertion from the old method is dropped or loosened. Every one of them now runs either in the new brand test or in the renamed paging test, and the only differences are added checks.

@@ -1,6 +1,6 @@
 /*
  * Exercises the classify tab of MainActivity. It marks the xieyi preference as yes before setup,
- * selects tab index 1, and waits for the sub-category and brand lists before any check. The large
+ * selects tab index 1, and waits for the sub-category and brand lists before any check. The paging
  * test appends ten copies of one goods entry to the shared goods list so that one sub-category
  * needs two pages. Its finally block trims the list back, so later tests see the original data.
  * Holders are looked up only for rows already laid out.
@@ -60,8 +60,72 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.itemClassifyLeftTitle);
     }
 
-    @Test
-    public void classifyTabListsCategoriesBrandsAndGoodsAddsToCartAndOpensScreens() throws Exception {
+    private static int background(RecyclerView rv, int pos) {
+        // The left rows mark the selected row with a plain colour, so the title's background is a
+        // ColorDrawable. Like row, this needs pos to be laid out.
+        return ((ColorDrawable) row(rv, pos).getBackground()).getColor();
+    }
+
+    /** Entry state of the tab: the top categories, the brand zone selected and a brand opening its search. */
+    @Test
+    public void classifyTabListsTopCategoriesAndOpensBrandSearch() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity a = openClassifyTab(c);
+            Spinner sp = a.findViewById(R.id.classifySp);
+            // Four top categories, with the first selected on entry. The left list starts with the
+            // brand zone at row 0, and sub-categories follow from row 1.
+            assertEquals(4, sp.getAdapter().getCount());
+            assertEquals("狗狗主粮", sp.getSelectedItem());
+            RecyclerView left = a.findViewById(R.id.classifyLeftRe);
+            assertEquals("品牌专区", row(left, 0).getText().toString());
+            assertEquals("幼犬粮", row(left, 1).getText().toString());
+            // On entry the brand zone is the selected row: it is white, the first sub-category is
+            // not, and the brand grid is the pane that shows.
+            int white = a.getResources().getColor(R.color.white);
+            assertEquals(white, background(left, 0));
+            assertTrue(white != background(left, 1));
+            RecyclerView brands = a.findViewById(R.id.classifyRightRePinpai);
+            assertEquals(View.VISIBLE, brands.getVisibility());
+
+            // brand zone: a brand opens the search for its name
+            brands.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+            // A brand click searches by the brand's name in key, with an empty gc_id.
+            assertEquals("喵满分", next.getStringExtra("key"));
+            assertEquals("", next.getStringExtra("gc_id"));
+        }
+    }
+
+    /** Within one top category, a sub-category row shows its goods and the brand zone row brings the brands back. */
+    @Test
+    public void subCategoryAndBrandZoneRowsSwitchTheRightPane() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity a = openClassifyTab(c);
+            RecyclerView left = a.findViewById(R.id.classifyLeftRe);
+            RecyclerView right = a.findViewById(R.id.classifyRightRe);
+            RecyclerView brands = a.findViewById(R.id.classifyRightRePinpai);
+            int white = a.getResources().getColor(R.color.white);
+            // Row 2, 成犬粮, has two goods. Its list replaces the brand grid and it takes the highlight.
+            left.findViewHolderForAdapterPosition(2).itemView.performClick();
+            idleUntil("成犬粮 goods", () -> right.getAdapter().getItemCount() == 2);
+            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals(View.GONE, brands.getVisibility());
+            assertEquals(white, background(left, 2));
+            assertTrue(white != background(left, 0));
+            // Row 0 goes back to the brand grid of the same top category and takes the highlight back.
+            left.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idleUntil("brand zone", () -> brands.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, right.getVisibility());
+            assertEquals(4, brands.getAdapter().getItemCount());
+            assertEquals(white, background(left, 0));
+            assertTrue(white != background(left, 2));
+        }
+    }
+
+    /** 玩具 pages its goods, a row's cart button adds it, the row opens its detail and the search button opens hot search. */
+    @Test
+    public void toysListPagesAddsToCartAndOpensScreens() throws Exception {
         logIn("13800005101");
         JsonArray goods = server.store.list("goods");
         // The original size lets the finally block cut the list back to exactly this length.
@@ -78,22 +142,8 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity a = openClassifyTab(c);
             Spinner sp = a.findViewById(R.id.classifySp);
-            // Four top categories, with the first selected on entry. The left list starts with the
-            // brand zone at row 0, and sub-categories follow from row 1.
-            assertEquals(4, sp.getAdapter().getCount());
-            assertEquals("狗狗主粮", sp.getSelectedItem());
-            RecyclerView left = a.findViewById(R.id.classifyLeftRe);
-            assertEquals("品牌专区", row(left, 0).getText().toString());
-            assertEquals("幼犬粮", row(left, 1).getText().toString());
-
-            // brand zone: a brand opens the search for its name
+            RecyclerView left = a.findViewById(R.id.classifyLeftRe);
             RecyclerView brands = a.findViewById(R.id.classifyRightRePinpai);
-            brands.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-            // A brand click searches by the brand's name in key, with an empty gc_id.
-            assertEquals("喵满分", next.getStringExtra("key"));
-            assertEquals("", next.getStringExtra("gc_id"));
 
             // 用品 → 玩具: 12 goods in two pages
             sp.setSelection(3);
@@ -108,6 +158,8 @@
             idleUntil("玩具 page 1", () -> right.getAdapter().getItemCount() == 10);
             assertEquals(View.VISIBLE, right.getVisibility());
             assertEquals(View.GONE, brands.getVisibility());
+            // The tapped 玩具 row carries the highlight in this top category too.
+            assertEquals(a.getResources().getColor(R.color.white), background(left, 3));
             assertTrue(texts(right).contains("玩具"));
             // Scrolling to the end requests the next page, raising the count from 10 to 12.
             SearchTest.scrollToEnd(right);
@@ -122,7 +174,7 @@
             idleUntil("badge", () -> HomeTabTest.badge(a) == 1);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             right.findViewHolderForAdapterPosition(0).itemView.performClick();
-            next = shadowOf(a).getNextStartedActivity();
+            Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
             // The detail opened from row 0 must be the goods its cart button just added, read from
             // the cart of the member whose key is in preferences.
@@ -154,8 +206,8 @@
             // Row 0, the brand zone, is white again as the selected row, while row 2, selected
             // before, no longer is.
             int white = a.getResources().getColor(R.color.white);
-            assertEquals(white, ((ColorDrawable) row(left, 0).getBackground()).getColor());
-            assertTrue(white != ((ColorDrawable) row(left, 2).getBackground()).getColor());
+            assertEquals(white, background(left, 0));
+            assertTrue(white != background(left, 2));
         }
     }
 }
